Saving a template gives the caller no answer. If a picture does not compress, the config text is not written or the archive breaks off, saveTemplate ends just as it does after a good save, so the app may announce a template that is damaged or never appears in the list.

Saving, and the text-writing and zipping helpers it uses, should tell the caller whether they succeeded. A missing preview, missing config text or a picture without a file name counts as failure; a picture the sticker simply lacks does not. Existing calls and the files written should stay the same.

saveTemplate is a chain of small disk operations: a preview image, a config text, a background, the masks, the props, then a zip and a cleanup. Each of these can fail, and none of them says so. The function returns nothing, whether it leaves early because the sticker or the root directory is null or runs to the end. Whoever calls it has no ground for telling the user that the template is saved.

The cause sits in the helpers rather than in saveTemplate itself. saveBitmap prints FileNotFoundException and IOException and carries on. It also looks at the result of bitmap.compress only to decide whether to flush and close, so a false result vanishes without even a stack trace. writeTextFile leaves quietly on an IOException or when createNewFile reports false. zipDirectory and addToZip catch every Exception and print it. By the time control is back in saveTemplate the knowledge is gone, so the answer has to start in the helpers and be carried upwards.

I choose a plain Boolean result over letting exceptions escape. All four helpers already treat an I/O error as something to absorb, and callers of saveTemplate probably have no try block around it. Throwing would turn a quietly bad save into a crash for them. A Boolean can be ignored, so a call written as a statement goes on compiling and behaving as it does now. The face API counter code calls writeTextFile in exactly that way, and it needs no attention.

Another route is to look at the disk once the save is over and ask whether preview.jpg and template.zip exist. That is the pair listTemplates wants, so it is tempting. It is too weak, though: the archive file comes into being as soon as its output stream is opened, and a prop that fails to compress does not prevent the zip from being made. Existence shows that a save was attempted, not that its contents are whole.

Inside saveTemplate I keep one running flag, complete, and combine it with each step. The order of the operands matters. The helper call stands on the left of the && and the flag on the right, so every remaining file is still attempted after a failure. With the flag first, short-circuiting would skip the later writes and change what lands on disk. I want the files to be the same as today and only the answer to be new.

Then I have to settle what counts as failure when something is null. saveBitmap currently lumps three cases together and returns for a null directory, name or bitmap. They do not mean the same thing. A null bitmap means there is nothing to store: the calls use safe access on unlockCondition and on each mask, so a sticker without a background or with an empty mask is clearly expected. That case returns true. A real bitmap with no directory or no name is a picture that gets dropped, and that returns false.

The preview is the exception to that rule. listTemplates only accepts folders that hold preview.jpg, so a save without a thumbnail yields a template nobody can find in the list. I therefore test the thumbnail for null before handing it to saveBitmap and start the flag at false if it is absent. Nothing was written for a null thumbnail before, so skipping the call there makes no difference on disk. Config text is treated in the same strict way: writeTextFile returns false for null text, and a sticker with a null title yields an archive with no config.json.

Take a sticker with a thumbnail, a title and one prop whose bitmap.compress returns false. Today the preview and config are written, the prop's file is left in whatever state compress leaves it, the folder is zipped and removed, and saveTemplate returns just as it does for a good sticker. With the new code the preview and config steps keep complete at true, the prop step makes it false, and the zip step evaluates to true && false. The same archive exists, and the caller receives false.

Now take a sticker with a thumbnail and a title but a null unlockCondition and null props. Today it saves properly and says nothing. With the new code the background call gets a null bitmap and returns true, the mask and prop loops do not run, and the zip holds config.json alone. If the writes go through, the result is true. This case guards against the rule being too harsh, because treating every null as failure would reject a perfectly good template.

In saveBitmap the stream also deserves care, because it is closed only when compress returns true. Since I now read that result as an outcome, I wrap the stream in use, which closes it on every path and hands back the value of compress. An IOException on closing still reaches the same catch and now yields false. The explicit flush goes away; FileOutputStream does no buffering of its own, so nothing is lost by that.

The zip side needs one more distinction. For anything that is not a regular file, addToZip calls list() and writes a single directory entry when the result is null or empty. An empty folder is legitimately archived that way and should give true. A null result means the path is missing or cannot be read, so an archive holding only that entry is not a success. I start allAdded from whether the list is non-null and fold each child's result into it, again with the recursive call first so that one bad child does not keep its siblings out. zipDirectory then returns that value only after finish and close have gone through, and false if anything throws.

Some behaviour I leave alone on purpose. A failed save does not remove what it wrote, so a damaged template may still have both of its files and be listed; the caller can now decide whether to retry or delete. Overwriting an existing text file in writeTextFile stays outside the try, so an error there is still thrown rather than turned into false. One open point is tintBitmap: if it returned null for a real bitmap, that would count as nothing to store. It probably returns null only for a null input, but that is worth checking.

For compatibility, parameters and names are untouched and only the return types of saveTemplate, writeTextFile and zipDirectory change. Code that calls them as statements is fine. A Kotlin function that uses one as its expression body and overrides something returning Unit would no longer compile, which is unlikely but easy to look for in a full build.

Tests should pin down both directions of the answer. A complete sticker gives true, and so does one with no background or with a mask whose bitmap is null. A null sticker, a null thumbnail, a null title and a bitmap without a file name each give false. zipDirectory on an empty folder gives true and on a missing folder false. One more case should make an early prop fail and check that a later prop is still in the archive, because that is what a careless swap of the && operands would break.

@@ -2,7 +2,8 @@
  * Saves, zips, lists and deletes cut templates on disk. saveTemplate picks a folder under
  * getTemplateRoot, writes a preview image, a config text and every bitmap of the StickerItem into
  * a temporary template subfolder, zips that subfolder to template.zip beside the preview, then
- * deletes it. listTemplates scans the root for folders holding both preview.jpg and template.zip
+ * deletes it, and returns whether every step worked. listTemplates scans the root for folders
+ * holding both preview.jpg and template.zip
  * and sorts them newest first by the timestamp in the folder name. ensureDir, writeTextFile and
  * deleteFile also serve the cache and counter code.
  */
@@ -31,9 +32,15 @@
 
 class TemplateStore {
     companion object Helper {
-        fun saveTemplate(toSave: StickerItem?, isProp: Boolean) {
+        /**
+         * Returns true when the preview, the config text, every bitmap the sticker holds and the
+         * archive were all written. Returns false when there is nothing to save, no root folder is
+         * available or any step failed. A failed step does not stop the later ones, and the files
+         * already written are kept, so it is up to the caller to retry or delete.
+         */
+        fun saveTemplate(toSave: StickerItem?, isProp: Boolean): Boolean {
             if (null == toSave) {
-                return
+                return false
             }
             val rootDir = ensureDir(getTemplateRoot())
             if (null != rootDir) {
@@ -52,31 +59,39 @@
                     }
                 }
                 val templateDir = ensureDir(targetDir + File.separator + "template")
-                saveBitmap(targetDir, toSave.thumbnail, "preview.jpg", Bitmap.CompressFormat.JPEG)
-                writeTextFile(templateDir, "config.json", toSave.title)
-                saveBitmap(templateDir, toSave.unlockCondition?.background, toSave.unlockCondition?.backgroundName)
+                // Without a preview listTemplates skips the folder, so a missing thumbnail counts
+                // as a failure, unlike the other bitmaps, which a sticker may lack.
+                var complete = null != toSave.thumbnail
+                        && saveBitmap(targetDir, toSave.thumbnail, "preview.jpg", Bitmap.CompressFormat.JPEG)
+                // The call stays on the left of && below, so each file is still written after an
+                // earlier one has failed.
+                complete = writeTextFile(templateDir, "config.json", toSave.title) && complete
+                complete = saveBitmap(templateDir, toSave.unlockCondition?.background,
+                        toSave.unlockCondition?.backgroundName) && complete
                 toSave.unlockCondition?.masks?.forEach { mask ->
-                    saveBitmap(templateDir, mask?.bitmap, mask?.fileName)
+                    complete = saveBitmap(templateDir, mask?.bitmap, mask?.fileName) && complete
                 }
                 toSave.props?.forEach {
                     it.masks?.forEach { mask ->
-                        saveBitmap(templateDir, mask?.bitmap, mask?.fileName)
+                        complete = saveBitmap(templateDir, mask?.bitmap, mask?.fileName) && complete
                     }
                     // When saving as a prop, stickers of type 1 are stored tinted with the
                     // half_black_translucent color in place of their own bitmap.
                     if (isProp && it.sticker.type == 1) {
                         val color = CameraApp.getGlobalContext().resources.getColor(R.color.half_black_translucent)
                         val halfAlphaBitmap = BitmapSaver.tintBitmap(it.bitmap, color)
-                        saveBitmap(templateDir, halfAlphaBitmap, it.fileName)
+                        complete = saveBitmap(templateDir, halfAlphaBitmap, it.fileName) && complete
                     } else {
-                        saveBitmap(templateDir, it.bitmap, it.fileName)
-                    }
-                }
-                zipDirectory(templateDir, "$targetDir${File.separator}template")
+                        complete = saveBitmap(templateDir, it.bitmap, it.fileName) && complete
+                    }
+                }
+                complete = zipDirectory(templateDir, "$targetDir${File.separator}template") && complete
                 // Removing the unzipped folder leaves only preview.jpg and template.zip, the pair
                 // listTemplates requires.
                 deleteFile(templateDir, true)
-            }
+                return complete
+            }
+            return false
         }
 
         fun getTemplateRoot(): String? {
@@ -116,32 +131,42 @@
         /**
          * Does nothing when any argument is null, replaces an existing file and compresses at
          * quality 80, as WEBP unless another format is given; I/O errors are printed and
-         * swallowed.
-         */
-        private fun saveBitmap(dir: String?, bitmap: Bitmap?, fileName: String?, format:Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP) {
-            if (null == dir || null == fileName || null == bitmap) {
-                return
+         * reported as false.
+         *
+         * Returns true when the bitmap was stored or when there is no bitmap to store, and false
+         * when a bitmap is given but has no folder or name to go to, or could not be compressed.
+         */
+        private fun saveBitmap(dir: String?, bitmap: Bitmap?, fileName: String?, format:Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP): Boolean {
+            if (null == bitmap) {
+                return true
+            }
+            if (null == dir || null == fileName) {
+                return false
             }
             val file = File("${dir}${File.separator}${fileName}")
             if (file.exists()) {
                 file.delete()
             }
-            try {
-                val fos = FileOutputStream(file)
-                if (bitmap.compress(format, 80, fos)) {
-                    fos.flush()
-                    fos.close()
+            return try {
+                FileOutputStream(file).use { fos ->
+                    bitmap.compress(format, 80, fos)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-        }
-
-        fun writeTextFile(dir: String?, fileName: String?, text: String?) {
-            if (null == dir || null == fileName || null == text) return
+                false
+            }
+
+        }
+
+        /**
+         * Returns true when the text was written, false when an argument is null or a new file
+         * could not be created and filled. An error while overwriting an existing file is thrown.
+         */
+        fun writeTextFile(dir: String?, fileName: String?, text: String?): Boolean {
+            if (null == dir || null == fileName || null == text) return false
             val path = dir + File.separator + fileName
             val file = File(path)
             // A new file is written only if createNewFile reports that it created it; an existing
@@ -152,12 +177,14 @@
                     if (newCreated) {
                         file.writeText(text)
                     }
+                    return newCreated
                 } catch (e: IOException) {
-                    return
+                    return false
                 }
             } else {
                 file.writeText(text)
             }
+            return true
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -167,23 +194,33 @@
             return java.text.SimpleDateFormat("MM-dd HH:mm:ss").format(Date())
         }
 
-        fun zipDirectory(sourceFileDir: String?, targetZipFile: String?) {
-            if (null == sourceFileDir || null == targetZipFile) return
-            try {
+        /**
+         * Writes sourceFileDir to targetZipFile with .zip appended. Returns true when every file
+         * was added and the archive was finished and closed; errors are printed and give false.
+         */
+        fun zipDirectory(sourceFileDir: String?, targetZipFile: String?): Boolean {
+            if (null == sourceFileDir || null == targetZipFile) return false
+            return try {
                 val compressSource = sourceFileDir
                 val outputStream = ZipOutputStream(FileOutputStream(java.io.File(targetZipFile + ".zip")))
                 val zipSourceFile = File(compressSource)
-                addToZip(zipSourceFile.parent + File.separator, zipSourceFile.name, outputStream)
+                val allAdded = addToZip(zipSourceFile.parent + File.separator, zipSourceFile.name, outputStream)
                 outputStream.finish()
                 outputStream.close()
+                allAdded
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        private fun addToZip(sourceFileDirPath: String?, fileName: String?, outputStream: ZipOutputStream?) {
-            if (null == outputStream || null == sourceFileDirPath || null == fileName) return
-            try {
+                false
+            }
+        }
+
+        /**
+         * Returns false when the file, or anything below the folder, could not be added; the
+         * remaining children of a folder are still added after one of them fails.
+         */
+        private fun addToZip(sourceFileDirPath: String?, fileName: String?, outputStream: ZipOutputStream?): Boolean {
+            if (null == outputStream || null == sourceFileDirPath || null == fileName) return false
+            return try {
                 // Entries take the bare file name at each level, not the path from the zipped
                 // folder, so files in nested folders land at the top of the archive; an empty
                 // directory becomes one entry ending in the separator.
@@ -198,18 +235,24 @@
                         outputStream.write(buffer, 0, len)
                     }
                     outputStream.closeEntry()
+                    true
                 } else {
                     val fileList = sourceFile.list()
                     if (fileList.isNullOrEmpty()) {
                         outputStream.putNextEntry(ZipEntry(fileName + File.separator))
                         outputStream.closeEntry()
                     }
+                    // An empty folder is fine, but a null list means the path is missing or
+                    // cannot be read.
+                    var allAdded = null != fileList
                     fileList?.forEach {
-                        addToZip(sourceFileDirPath + fileName + File.separator, it, outputStream)
-                    }
+                        allAdded = addToZip(sourceFileDirPath + fileName + File.separator, it, outputStream) && allAdded
+                    }
+                    allAdded
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
